The catalog state constants can be combined in one long, but the enum offers only the raw numbers to read such a value back. The usual bitwise test never matches the default state, because its value is 0, and nothing reveals a state carrying bits that no constant names. Reading a combined state should give the right answer for the default state too, and callers should be able to detect unnamed bits. Existing values and checks must keep working.

The enum describes its values as bit flags that are combined with bitwise OR in a long, yet the only thing it gives back is getValue(). Whoever holds a combined state has to write the AND test by hand, as TableSchemaDTO does for DssCatalogStatePartitionMappingTable, where it compares the masked "sta" field with 0. That works for a constant that owns a bit, and it has to go on working unchanged.

It breaks for DssCatalogStateDefault, whose value is 0. Any state ANDed with 0 is 0, so the != 0 form says false for every state, including state 0, which is precisely the default one. Turning the test around to compare with the constant's own value is no better: (state & 0) == 0 is true for every state, so 65536 would pass as default. Neither idiom can be right for the zero constant, so it needs its own rule: it applies only when the whole state is 0.

The second gap is invalid input. The comment above DssCatalogStatePartitionMappingTable says that 32768 and 8388608 are skipped. A state of 32768 is therefore not the default state and matches no constant either, and the enum has no way to say so. I want that to be detectable, but I don't want to throw or to strip the bits silently: a stored state may come from a source that knows more flags, and the caller should decide what to do with them. Returning the leftover bits serves both a yes/no check and a message that shows the offending value.

So I add isSetIn for the membership question and a static getUnnamedBits for the leftovers. For nonzero constants I keep the (state & value) != 0 rule instead of requiring all bits, because DssCatalogStateCompatibilityMask covers several flags and the natural question for it is whether any of them is present; for a single bit both rules agree. getUnnamedBits clears every constant's value in a loop over values(), so a flag that is introduced later is recognised without a second hard-coded mask to maintain. That loop runs over a few dozen constants, which is cheap enough for a validity check.

Some values make it concrete. With state 0, the hand-written test for DssCatalogStateDefault gives false, while isSetIn gives true. With 98304, which is 65536 + 32768, DssCatalogStatePartitionMappingTable is set, DssCatalogStateDefault is not, and getUnnamedBits returns 32768. With 65536 alone it returns 0. A negative state has its top bit set, which no constant names, so the result is nonzero there too.

A test should pin down the default constant against 0, against 65536 and against 32768, the mask against a state holding just one of its flags, and getUnnamedBits for 0, 65536, 98304 and -1. The constants, their numbers and getValue() stay as they are, so existing comparisons keep their results. The class comment and the one on the skipped values should point to the new methods, since that is where a reader meets the 0 value and the gaps.

@@ -2,6 +2,8 @@
 
 /**
  * Values are bit flags and may be combined with bitwise OR in a long.
+ * The default state is 0 and owns no bit, so a plain bitwise AND can not detect it;
+ * use {@link #isSetIn(long)} to test a combined state.
  */
 public enum EnumDSSCatalogStateFlags {
 	DssCatalogStateDefault(0),                // default state
@@ -26,6 +28,7 @@
     DssCatalogStateExceedLimit(16384),        // the column number or table number exceed the limitation or threshold
     /**
      * Values skip 32768 and 8388608, so those bits are not named here.
+     * A state that carries them is reported by {@link #getUnnamedBits(long)}.
      */
     DssCatalogStatePartitionMappingTable(65536), // mark object as a partition mapping table.
 	DssCatalogStateDummyPartitionMappingTable(131072),   // dummy partition mapping table is generated automatically if users don't explicitly create one in catalog by connecting to database.
@@ -51,4 +54,31 @@
         return this.value;
     }
 	
+	/**
+	 * Tells whether this constant applies to a combined state.
+	 * DssCatalogStateDefault applies only if no bit is set at all, and
+	 * DssCatalogStateCompatibilityMask applies if any of the flags it covers is set.
+	 */
+	public boolean isSetIn(long state)
+    {
+        if (this.value == 0)
+        {
+            return state == 0;
+        }
+        return (state & this.value) != 0;
+    }
+	
+	/**
+	 * Returns the bits of a combined state that no constant names, or 0 if all are known.
+	 */
+	public static long getUnnamedBits(long state)
+    {
+        long unnamed = state;
+        for (EnumDSSCatalogStateFlags flag : values())
+        {
+            unnamed &= ~flag.value;
+        }
+        return unnamed;
+    }
+	
 }
